Whether a time zone top bar callback goes back or cancels depends only on the order of the last two constructor arguments, so swapping them silently builds the other action. Let callers ask for either callback by name, while existing constructor calls keep working unchanged.

The two constructors take the same four objects, and only the order of the last two tells them apart. With the UI action before the SNS action, kind becomes 1 and the callback cancels; with the SNS action first, kind becomes 0 and the callback goes back. Both orders are valid, so the compiler cannot object when someone writes the wrong one, and the call site gives a reader no hint which behaviour was meant.

I want two static creation methods, forTopCancel and forTopBack, each sitting beside the constructor it uses. Both take their parameters in one shared order: view model, login residence action, SNS action, UI action. The name then carries the choice. A public constructor taking kind as an int would be shorter, but it would replace an obscure order with an obscure number and would accept values nobody intended. Removing or hiding the constructors would break whoever calls them, so they stay as they are and the new methods simply delegate.

Take a view model vm and actions login, sns and ui. Today new TimeZoneViewModelCall(vm, login, ui, sns) gives kind 1, and exchanging the last two gives kind 0 without complaint. With the new methods, forTopCancel(vm, login, sns, ui) gives kind 1 and forTopBack with the very same arguments gives kind 0, which leads invoke to onTopBackClick. Exchanging sns and ui in either call no longer compiles, because each name has only one signature.

The one place to be careful is forTopCancel, which has to hand the last two arguments on in reverse to reach the constructor that sets kind to 1. A test should pin that down: build both callbacks from the same four objects, check that kind is 1 and 0 respectively, and check that each field holds the object passed for it. The comment above invoke stays true, since a constructor still decides the kind.

@@ -23,6 +23,16 @@
     public TimeZoneViewModelCall(WATimeZoneViewModel viewModel, WALoginResidenceCountryAnalyticsAction loginResidenceAction, WATimeZoneUiAction timeZoneUiAction, SnsResidenceCountryAnalyticsAction snsResidenceAction) { this.kind = 1;
     this.viewModel = viewModel;this.loginResidenceAction = loginResidenceAction;this.timeZoneUiAction = timeZoneUiAction;this.snsResidenceAction = snsResidenceAction;}
 
+    /**
+     * Builds the callback that calls onTopCancelClick. Takes its arguments in the same order as
+     * forTopBack, so only the name tells the two apart.
+     */
+    public static TimeZoneViewModelCall forTopCancel(WATimeZoneViewModel viewModel, WALoginResidenceCountryAnalyticsAction loginResidenceAction,
+            SnsResidenceCountryAnalyticsAction snsResidenceAction, WATimeZoneUiAction timeZoneUiAction) {
+        // the UI action goes first here, which picks the constructor that sets kind to 1
+        return new TimeZoneViewModelCall(viewModel, loginResidenceAction, timeZoneUiAction, snsResidenceAction);
+    }
+
  /**
   * With the SNS action before the UI action, kind is 0, so invoke calls onTopBackClick.
   */
@@ -44,6 +54,16 @@
 
     this.viewModel = viewModel;this.loginResidenceAction = loginResidenceAction;this.timeZoneUiAction = timeZoneUiAction;this.snsResidenceAction = snsResidenceAction;}
 
+    /**
+     * Builds the callback that calls onTopBackClick. Takes its arguments in the same order as
+     * forTopCancel, so only the name tells the two apart.
+     */
+    public static TimeZoneViewModelCall forTopBack(WATimeZoneViewModel viewModel, WALoginResidenceCountryAnalyticsAction loginResidenceAction,
+            SnsResidenceCountryAnalyticsAction snsResidenceAction, WATimeZoneUiAction timeZoneUiAction) {
+        // the SNS action goes first here, which picks the constructor that sets kind to 0
+        return new TimeZoneViewModelCall(viewModel, loginResidenceAction, snsResidenceAction, timeZoneUiAction);
+    }
+
     // the constructor used decides the kind, and with it the callback built
 @Override
     public final Object invoke() {
